The timetable is downloaded from the dean's office only until one download has succeeded. After that the app never asks again. Courses that change on the server later in the term, such as a moved room or a new elective, never reach the phone. The only ways around it are editing every course by hand or wiping the app's data. Users need a way to fetch the timetable again from the course screen's floating menu whenever they choose. It should ask for confirmation first, and it should say so when the fresh timetable has arrived.

Today `init` ends with `loadCourseIfNeeded`, which calls `fetchCourse` only when the `geted_course` preference is false. Inside `fetchCourse` only `onSuccess` sets that flag. A failed download is therefore retried on the next `init`. Once one download succeeds, the flag is true for good, and nothing in the class ever clears it or calls `fetchCourse` again. For example, with `geted_course` stored as true, every later `init` skips the network. The user sees whatever was saved on that first run plus their own local edits, and has no way to pull the server's current timetable.

The floating menu is the natural home for this. It already holds the three actions the screen offers: `fabAddCourse`, `fabSetWeek` and `fabShare`. All three route through `FabClickListener`. The other existing entry points come from the hosting activity, which calls `toggleWeekMode` and `openCourseSetting` from its own menu. I could add a public method for the activity to call, but that would need a change outside this class before the user could reach it. The floating menu keeps the whole feature in one place, next to the other timetable actions.

The existing buttons are bound from the layout with `@Bind`. I don't want this feature to depend on a new layout id, so the new button is built in code. The menu library's `FloatingActionsMenu` has `addButton`, which takes a `FloatingActionButton` and lays it out like the bound ones. The button copies its size and normal and pressed colours from `fabSetWeek`, so it matches whatever the layout gives the other buttons. It gets a title for the menu label. Its icon is the platform's own sync drawable, `android.R.drawable.ic_popup_sync`. That reference has to be fully qualified, because `R` in this class already means the app's resources.

`init` can run more than once, and each run replaces `handler` and rebuilds the model. I don't want a second run on the same view to stack a second refresh button onto the menu. A small helper therefore returns early when the stored `fabRefetch` already has `addMenu` as its parent. If the view was inflated again, `addMenu` is a new object, the old button's parent is the old menu, and a fresh button is built for the new menu. That covers both the repeated-`init` case and the recreated-view case without extra bookkeeping.

Clicks go to the same `FabClickListener` class as the others. That listener switches on `view.getId()`, and a button built in code has no id assigned. Rather than invent an id, the listener compares the view with `fabRefetch` before the switch. On a match it opens the confirmation and returns. The existing `addMenu.collapse()` still runs first, so the menu is closed when the dialog appears, just as it is for the other actions. Its comment now says the refetch button is matched by reference ahead of the switch.

Re-downloading is heavier than the other actions. It hides the menu, shows the progress bar, talks to the network and runs the local upload afterwards. So it should not fire on a stray tap. A confirmation dialog in the style of `showSetWeekDialog` fits. It uses an `AlertDialog.Builder` with a title, a short message, and the positive and negative buttons taken from `R.string.sure` and `R.string.cancel`. Only the positive button starts the fetch.

The download itself reuses `fetchCourse` rather than a second copy of the `GetCourse` callbacks. The callbacks already do everything the refetch needs. `fetchCourse` shows the progress bar and hides `addMenu` before the request runs. They refresh `courseModel` and call `syncUnsubmittedCourses` in `onSuccess` and `onFinish`. They restore the menu on success or failure and toast the failure message. On success they write `geted_course` as true, which on a manual run after an earlier successful fetch simply rewrites a value that is already true.

The one difference is feedback. After a first-run download the timetable appearing is feedback enough. After a manual request the user pressed a button and the screen may look the same, so a short toast saying the timetable was updated is useful. `fetchCourse` therefore takes a final boolean saying whether the user asked for the fetch, and only that case shows the toast in `onSuccess`. The parameter is final so the anonymous `GetCourse` subclass can read it. `loadCourseIfNeeded` passes false, which keeps the automatic path exactly as it behaves today.

Take two cases. On a fresh install `geted_course` is absent and reads false. `init` calls `fetchCourse(false)` and the progress bar shows. On success the model refreshes, pending rows upload, the flag is written and no toast appears, the same as now. With the flag already true, `init` still does not fetch. Tapping the new button collapses the menu and shows the dialog. Confirming calls `fetchCourse(true)`. On success the same refresh, upload and flag write happen, followed by the "updated" toast. On failure the progress bar goes away, the menu comes back and the server's message is toasted. The flag stays true and the local data is left as it was.

Double requests are mostly prevented by existing behaviour. `fetchCourse` sets `addMenu` to GONE, so the button cannot be tapped again until `onSuccess` or `onFailure` makes the menu visible. Tapping positive dismisses the dialog, so one dialog gives at most one fetch. I'm not adding a separate in-flight flag on top of that.

I'm deliberately not uploading pending local courses before the refetch. The existing order is download first, then `syncUnsubmittedCourses`, and the refetch keeps that order so both paths behave the same. Whether `GetCourse` writes over rows that are still unsubmitted probably depends on how it stores courses, and that still has to be checked. Changing that order is not part of this feature.

Comments that the feature makes false need updating. The class header says the timetable is fetched from the network only until one fetch has succeeded. That now holds only for the automatic fetch, so the header mentions the menu's refetch. The comment in `loadCourseIfNeeded` gets a line saying a fetch from the menu ignores the flag. The `fabRefetch` field gets a comment saying it is built in code, since every neighbouring button is layout-bound.

Nothing that other code relies on changes. `REQUEST_CODE`, `handler`, `toggleWeekMode`, `openCourseSetting` and `onActivityResult` keep their signatures and behaviour. The settings screen's `Course.handler.sendEmptyMessage(0)` and the activity's calls are unaffected. The test that calls `onActivityResult(Course.REQUEST_CODE, Activity.RESULT_OK, null)` goes through the same refresh as before. `fetchCourse` is private, so changing its parameters touches no caller outside the class. No stored keys or formats change: `geted_course`, `show_week_course` and `teach_week_difference` are read and written exactly as before.

A test should check four things. After `init` the floating menu holds one more button than the layout defines, and running `init` again on the same view does not add another. Clicking that button shows a dialog rather than starting a request. Confirming starts the course request even when `geted_course` is stored as true. A successful manual fetch shows the "updated" toast, while the automatic first fetch does not.

@@ -2,7 +2,8 @@
  * Shows the timetable inside a fragment, either as a week grid or a single-day view chosen by a
  * stored flag, with floating buttons for adding a course, setting the current teaching week and
  * sharing an image of the week table. init wires the listeners, creates the handler, builds the
- * course model and fetches the timetable from the network only until one fetch has succeeded.
+ * course model and fetches the timetable from the network on its own only until one fetch has
+ * succeeded; a button built into the same menu fetches it again on request after confirmation.
  * After a fetch, a child activity's RESULT_OK or a week change, the model is refreshed, and local
  * rows whose isSubmit is 0 are uploaded and then marked as submitted. The dean_config preferences
  * hold the view mode and the first-fetch flag.
@@ -74,6 +75,8 @@
     FloatingActionButton fabSetWeek;
     @Bind(R.id.fab_share)
     FloatingActionButton fabShare;
+    // Built in code rather than bound from the layout; fetches the timetable again on request.
+    FloatingActionButton fabRefetch;
     @Bind(R.id.progressbar)
     LinearLayout progressBar;
     @Bind(R.id.dean_course_week_days)
@@ -115,12 +118,30 @@
         fabAddCourse.setOnClickListener(new FabClickListener());
         fabSetWeek.setOnClickListener(new FabClickListener());
         fabShare.setOnClickListener(new FabClickListener());
+        addRefetchButton();
 
         //handler
         handler = new CourseHandler(new WeakReference<>(this));
 
         initCourseModel();
         loadCourseIfNeeded();
+    }
+
+    /**
+     * 添加重新获取课表按钮
+     */
+    private void addRefetchButton() {
+        // init may run again on the same view, so the button is added only once per menu; a
+        // recreated view has a new addMenu and gets a new button.
+        if (fabRefetch != null && fabRefetch.getParent() == addMenu) return;
+        fabRefetch = new FloatingActionButton(getActivity());
+        fabRefetch.setSize(fabSetWeek.getSize());
+        fabRefetch.setColorNormal(fabSetWeek.getColorNormal());
+        fabRefetch.setColorPressed(fabSetWeek.getColorPressed());
+        fabRefetch.setIcon(android.R.drawable.ic_popup_sync);
+        fabRefetch.setTitle("重新获取课表");
+        fabRefetch.setOnClickListener(new FabClickListener());
+        addMenu.addButton(fabRefetch);
     }
 
     /**
@@ -166,15 +187,17 @@
      */
     private void loadCourseIfNeeded() {
         // geted_course is set only in onSuccess, so after a failed fetch the next init tries
-        // again.
+        // again. A fetch asked for from the menu runs regardless of the flag.
         if (!preferences.getBoolean("geted_course", false))
-            fetchCourse();
+            fetchCourse(false);
     }
 
     /**
      * 获取课表
-     */
-    private void fetchCourse() {
+     *
+     * @param onRequest true when the user asked for the fetch, which adds a toast on success
+     */
+    private void fetchCourse(final boolean onRequest) {
         // The menu stays hidden until onSuccess or onFailure makes it visible again.
         progressBar.setVisibility(View.VISIBLE);
         addMenu.setVisibility(View.GONE);
@@ -191,6 +214,8 @@
                 // Written after the upload, so the flag is set only if syncUnsubmittedCourses
                 // returns without throwing.
                 preferences.edit().putBoolean("geted_course", true).apply();
+                if (onRequest)
+                    Toast.makeText(getActivity(), "课表已更新", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -207,6 +232,24 @@
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }.run();
+    }
+
+    /**
+     * 确认后重新获取课表
+     */
+    private void confirmRefetch() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("重新获取课表");
+        dialog.setMessage("将从教务系统重新获取课表，确定吗？");
+        dialog.setPositiveButton(getResources()
+                .getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchCourse(true);
+            }
+        });
+        dialog.setNegativeButton(getResources().getString(R.string.cancel), null);
+        dialog.show();
     }
 
     /**
@@ -364,7 +407,12 @@
         @Override
         public void onClick(View view) {
             // The menu is collapsed before any action, so it is closed when the user comes back.
+            // The refetch button has no id, so it is matched by reference ahead of the switch.
             addMenu.collapse();
+            if (view == fabRefetch) {
+                confirmRefetch();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.fab_add_course:
                     Intent intent = new Intent();
